The paged Empower listing shows each record's member ID card number, company name and creator username, but it can only be searched by member name or phone, send status, company id and send dates. An operator who knows only part of an ID card number, part of a company name or who created a push cannot narrow the list. They also cannot pin the list to one member or one creator by id. The listing should also filter on these values when they are supplied in the page model, and stay unchanged when they are not.

Today findPage builds one MPJLambdaWrapper over Empower. It left-joins Member on the member id, Company through the member's company id, and SystemUser on the creator. It copies the member's name, phone and ID card number, the company name and the creator's username onto Empower properties. Only a handful of model values turn into conditions: memberName (matched against the member's name or phone), sendStatus, companyId, the explicit send start and end dates, and the timeDn preset. Every other value in the model is ignored.

The gap shows in the select list itself. The same Empower properties that receive the joined columns, memberidCard, companyName and createrName, are the ones an operator would type into a search form, but nothing reads them back out of the model as filters. The plain ids sit on the Empower row already, memberId and creator, and they cannot be used to narrow the page either. A screen that wants "everything pushed to this member" or "everything this user created" has no way to say so, short of loading all pages and filtering in memory.

The fix belongs in findPage and follows the pattern that is already there. Each existing filter except the timeDn preset is a single wrapper call whose first argument decides whether the condition is added at all: StringUtils.isNotBlank for text, Objects.nonNull for ids and statuses. I keep that form. The ids become eq conditions: Empower::getMemberId against the model's memberId, and Empower::getCreator against the model's creator. The text values become like conditions on the joined columns: Member::getIdcardNo for memberidCard, Company::getName for companyName, and SystemUser::getUsername for createrName. A like fits here because people usually know only a fragment of an ID card number or a company name. It is also what the memberName filter already does.

I considered folding memberidCard into the existing memberName OR group, so that one text box would search name, phone and ID card together. I decided against it. That would silently widen what memberName matches today, and a caller that passes memberName would get more rows than before. Keeping the ID card as its own condition leaves memberName exactly as it is, and lets a caller combine the two when both are set.

I also thought about filtering the company name through a subquery instead of the join. The company is already joined for the select, and companyId is already filtered on Company::getId in the same way. Testing Company::getName on the same join is consistent with that and adds no extra query. Likewise the creator's username is already joined through SystemUser, so filtering on SystemUser::getUsername costs nothing extra.

The left joins need some thought. The existing comment says a record with a missing member or no company still appears with null company fields. That holds when no filter touches the joined tables. Once a filter does, a null joined column never satisfies a like or an eq, so those rows drop out. This already happens when companyId is set, and it will now happen for memberidCard, companyName and createrName too. That is the right behaviour, since a record with no company cannot match a company-name search, but the comment should say so. I am extending it so it no longer reads as unconditional.

Take an example. A model with memberidCard "4201" and everything else empty currently produces no WHERE clause beyond the joins, so every record is listed, newest created first. With the new conditions, the query gains a like on the member's ID card number with "%4201%". Only records whose member's card contains that fragment come back, still ordered by create date descending. A record whose member row is missing is excluded, because its joined ID card is null.

A second example is a model with companyId 5 and companyName "科技". Today that lists records whose member belongs to company 5, whatever the name. With the change both conditions apply, so the result is records of company 5 whose company name contains "科技". Because all conditions are joined with AND, at most the company-5 records appear, and none if that company's name lacks the fragment. Combining rather than preferring one value is the simplest rule and matches how sendStatus and the date bounds already stack.

One caller-visible difference needs stating. If some caller today fills companyName, memberidCard, createrName, memberId or creator in the page model, perhaps by reusing a row it got back earlier, those values were ignored before and will now narrow the result. These properties are probably used only as outputs of this query, so I expect no existing caller relies on them being ignored, but it is worth checking the controllers that build the PageWrap. An empty model still lists everything, because every new condition is guarded by nonNull or isNotBlank. Blank strings such as "" or "  " add nothing, matching memberName.

On types: memberidCard, companyName and createrName are probably Strings, since they receive a name, an ID card number and a username, and isNotBlank needs a CharSequence. memberId and creator are compared against Empower's own id columns, so nonNull with eq suits whatever numeric type they have. Nothing outside findPage changes. create, delete, the update methods, findOne, findList and count keep their single-table behaviour. findOne, findList and count use QueryWrapper built from the entity, so non-null fields there are already equality filters on Empower's own columns only. The timeDn presets, the explicit date bounds and the ordering are untouched.

A test should pin down five things. First, an empty model returns the same rows as before. Second, memberidCard, companyName and createrName each match by fragment on the joined column. Third, memberId and creator match exactly. Fourth, companyId and companyName together intersect rather than union. Fifth, a record with no company disappears once companyName is given but still appears without it. It should also check that memberName alone still matches by name or phone and does not start matching ID card numbers. The class header comment describes which filters exist, so I am extending it to name the new ones, keeping its statement about the empty model listing every record.

@@ -4,7 +4,9 @@
  * carries the member's name, phone and ID card number, the company name reached through the
  * member, and the creator's username. Each findPage filter comes from the PageWrap model and is
  * added only when its value is present, so an empty model lists every record, newest created
- * first.
+ * first. Besides the status, date and company id filters, the listing can be narrowed by member
+ * id, creator id, and by text fragments of the member's ID card number, the company name and the
+ * creator's username, the same columns each row displays.
  */
 package com.evlavik.service.business.impl;
 
@@ -134,15 +136,28 @@
         queryWrapper.leftJoin(Member.class, Member::getId, Empower::getMemberId);
         // Company is joined through the member, not the Empower row. Because these are left joins,
         // a record whose member is missing or has no company still appears, with null company
-        // fields.
+        // fields, unless a filter on a joined column (company id or name, ID card number, creator
+        // username) is set, since a null joined column never matches such a filter.
         queryWrapper.leftJoin(Company.class, Company::getId,Member::getCompanyId);
         queryWrapper.leftJoin(SystemUser.class, SystemUser::getId,Empower::getCreator);
         // The memberName text is matched against either the member's name or phone. Wrapping the
         // OR inside and() keeps it from loosening the other filters.
         queryWrapper.and(StringUtils.isNotBlank(pageWrap.getModel().getMemberName()),ms->ms.like(Member::getName,pageWrap.getModel().getMemberName()).or().like(Member::getPhone,pageWrap.getModel().getMemberName()));
+        // A specific member can be picked by id, to list exactly one member's records.
+        queryWrapper.eq(Objects.nonNull(pageWrap.getModel().getMemberId()),Empower::getMemberId,pageWrap.getModel().getMemberId());
+        // The memberidCard text is matched as a fragment of the member's ID card number, separately
+        // from memberName, so the name/phone search keeps its current meaning.
+        queryWrapper.like(StringUtils.isNotBlank(pageWrap.getModel().getMemberidCard()),Member::getIdcardNo,pageWrap.getModel().getMemberidCard());
         queryWrapper.eq(Objects.nonNull(pageWrap.getModel().getSendStatus()),Empower::getSendStatus,pageWrap.getModel().getSendStatus());
         // Filters on the joined company id, so a record matches only through its member's company.
         queryWrapper.eq(Objects.nonNull(pageWrap.getModel().getCompanyId()),Company::getId,pageWrap.getModel().getCompanyId());
+        // The companyName text is matched as a fragment of the joined company's name, so a caller
+        // without the id can still narrow by company; with companyId also set, both must hold.
+        queryWrapper.like(StringUtils.isNotBlank(pageWrap.getModel().getCompanyName()),Company::getName,pageWrap.getModel().getCompanyName());
+        // Creator filters: an exact creator id, and a fragment of the creator's username; each is
+        // added only when given, and both must hold when both are set.
+        queryWrapper.eq(Objects.nonNull(pageWrap.getModel().getCreator()),Empower::getCreator,pageWrap.getModel().getCreator());
+        queryWrapper.like(StringUtils.isNotBlank(pageWrap.getModel().getCreaterName()),SystemUser::getUsername,pageWrap.getModel().getCreaterName());
 
         // Explicit start and end dates are inclusive, and both bounds combine with the timeDn
         // preset below.
